A collection detail record carries order type, card status and pay type as a raw code plus a separate description, and nothing ties the two together. When a reply has the code but no description, anyone showing the description gets an empty field although the record still holds something useful. Let a record give each of these three as one value that says what to show, falling back to the code when the text is blank, and that can be tested by its code. It should also tell whether a description came and whether both parts are blank. Existing getters, setters and field names must keep working exactly as now.

The header of this class already states the rule I care about: order type, card status and pay type come in pairs, a raw code and its `_desc` text. That rule lives only in a comment. In the code the two halves are separate strings with separate accessors, and the comment above them says each accessor returns or stores the field as is, with no null or empty handling. Whoever reads a record has to know which strings belong together and decide alone what to do when one half is absent.

The visible consequence is on the reading side. The collection detail screen sets its text from `pay_type_desc`, `order_type_desc` and `card_status_desc`, and does not look at the codes. If a reply brings a code the server has no text for yet, the field comes out blank, although the record knows the answer in raw form. A bare code is not pretty, but it can be read out to support staff, and an empty line cannot.

Take a record where `order_type` is "2" and `order_type_desc` is the empty string. Under the present lines `getOrder_type_desc()` returns the empty string, and a caller that wants something better must fetch `getOrder_type()` and compare by hand. With the new lines `orderType().getDisplayText()` finds the text blank, sees that the code is not, and returns "2". `isDescribed()` is false for that pair, so a caller that would rather show its own wording can tell the two situations apart.

The ordinary case has to stay boring. With `card_status` "1" and `card_status_desc` "Active", `getCard_status_desc()` returns "Active" today and still does, and `cardStatus().getDisplayText()` returns the same "Active". On the same pair `hasCode("1")` is true and `hasCode("Active")` is false, because that check looks at the code alone. Where text is present, moving a caller to the new value changes nothing on screen.

I considered putting the fallback straight into the `_desc` getters. It would be shorter and would reach the screen at once, but it would make `getOrder_type_desc()` return something that is not the description. It would also hide from every caller whether text arrived, and if anything writes a record back out through its getters, the code would be written in the place of the text. The existing accessors should go on reporting what the record holds, so the interpretation belongs beside them.

Another route is one extra method per pair that returns the display string. That solves the blank field and nothing else: the same blank test would appear three times or move to a loose helper, and checking a code would remain an unrelated string comparison. A small nested type, `CodedValue`, holds the rule once and gives the three pairs the same vocabulary. Since the header describes the pairing as a property of this record, the nested type sits naturally in this class.

The three new methods on `DataBean` are called `orderType()`, `cardStatus()` and `payType()`, without a `get` prefix. That departs from the accessor naming around them, and I do it on purpose. I don't know for certain how replies are turned into objects; it is probably a JSON mapper, and some mappers treat every `get` method as a property. A name outside that convention keeps the views from being mistaken for fields of the reply, and it reads differently from `getOrder_type()`, which still returns the raw string.

For the same reason I add no field to `DataBean`. A cached pair would be one more piece of state for a mapper to see, and it would go stale whenever a setter ran. Building the pair on each call costs one tiny object and always reflects the current strings. The object itself is a snapshot: its two fields are final, so calling `setPay_type_desc` afterwards does not alter a pair already handed out. I say so in its comment, because a reader could reasonably expect a live view.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as the same thing, since all three look empty on a screen. The trimming is used only for that decision. When the text is not blank it is returned exactly as received, surrounding spaces included, so the pair does not quietly reword server text. `getCode()` and `getDesc()` return the stored values untouched, null among them, for a caller that needs the distinction.

When both halves are blank, `getDisplayText()` returns the empty string and not null. It is meant to go directly into a text view or a string, and an empty string is the honest outcome when there is nothing to say. `isEmpty()` reports that situation separately, so a screen could hide the row if it wanted. With `pay_type` null and `pay_type_desc` a single space, the result is the empty string and `isEmpty()` is true, whereas `getPay_type_desc()` keeps returning the space.

Code comparison is exact. `hasCode` returns false when the record has no code, and also when the argument is null, because an absent code matching an absent expectation would be a surprising yes. I do not trim there: a code that differs by a space is a different code, and smoothing that over would hide a malformed reply. I also add no constants for known codes, because nothing in this class says which codes exist, and guessing them would put false facts into it.

Two comments stop being accurate once this is in. The header says that no field is parsed or checked and that getters and setters only copy references. The second half remains right for the getters and setters, but the class now also has methods that check for blank text. The comment on the accessors claims every accessor works as is, so I narrow it to the get and set methods and point to the pair views as the exception.

Existing callers need no work. The detail screen reads its strings through the getters as Kotlin properties, and those keep their names, types and results. That also means the screen itself still shows an empty field for a missing description until it is switched to the display text, which is a separate and very small step. I prefer to have the record able to answer first, without altering what any screen shows as a side effect.

Tests can be plain unit tests on a `DataBean` filled through its setters. They should pin that text wins when present, that null, empty and whitespace text all fall back to the code, and that two blank halves give an empty string with `isEmpty()` true. Each of the three views should be checked with distinct values, since crossing one pair with another is the likeliest slip here. One more case should read a pair, change the setter, and confirm that the old pair is unchanged while a fresh one shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one payment or order record as a single DataBean of plain string fields.
  * Several values come in pairs, a raw code and its _desc text: order type, card status and pay
- * type. No field is parsed or checked; getters and setters only copy references.
+ * type. Getters and setters only copy references and check nothing. orderType(), cardStatus() and
+ * payType() read each pair as one CodedValue, which falls back to the code when the text is blank.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -20,6 +21,70 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A raw code read together with the _desc text that belongs to it. Either part can be absent
+     * from a reply. This is a snapshot: setters called later on the DataBean do not change it.
+     */
+    public static final class CodedValue {
+
+        private final String code;
+        private final String desc;
+
+        private CodedValue(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The code exactly as the record holds it, possibly null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text exactly as the record holds it, possibly null; see getDisplayText for showing.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True when there is readable text for the code.
+         */
+        public boolean isDescribed() {
+            return !isBlank(desc);
+        }
+
+        /**
+         * True when both parts are blank, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(code) && isBlank(desc);
+        }
+
+        /**
+         * Compares the raw code only, exactly and untrimmed. An absent code matches nothing.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
+
+        /**
+         * The text if there is any, otherwise the raw code, otherwise an empty string.
+         */
+        public String getDisplayText() {
+            if (isDescribed()) {
+                return desc;
+            }
+            return isBlank(code) ? "" : code;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static class DataBean implements IKeepClass {
@@ -54,7 +119,9 @@
         private String pay_type_desc;
 
         /**
-         * Each accessor returns or stores the field as is, with no null or empty handling.
+         * Each get or set method returns or stores the field as is, with no null or empty handling.
+         * Only the pair views orderType(), cardStatus() and payType() treat blank text specially.
+         * They carry no get prefix so that they are not taken for fields of the reply.
          */
         public String getFlow_no() {
             return flow_no;
@@ -88,6 +155,13 @@
             this.order_type_desc = order_type_desc;
         }
 
+        /**
+         * Order type code and its text as one value.
+         */
+        public CodedValue orderType() {
+            return new CodedValue(order_type, order_type_desc);
+        }
+
         public String getBuy_user() {
             return buy_user;
         }
@@ -128,6 +202,13 @@
             this.card_status_desc = card_status_desc;
         }
 
+        /**
+         * Card status code and its text as one value.
+         */
+        public CodedValue cardStatus() {
+            return new CodedValue(card_status, card_status_desc);
+        }
+
         public String getPayee_name() {
             return payee_name;
         }
@@ -159,5 +240,12 @@
         public void setPay_type_desc(String pay_type_desc) {
             this.pay_type_desc = pay_type_desc;
         }
+
+        /**
+         * Pay type code and its text as one value.
+         */
+        public CodedValue payType() {
+            return new CodedValue(pay_type, pay_type_desc);
+        }
     }
 }
